When saving a ride, someone who has just typed the title must leave the keyboard and find the save button, because the keyboard's done key saves nothing. Let that key do what the save button does, with the title kept to one line, so finishing is quicker.

Today the second button gets its click listener right after it is looked up, and that click is the only route I see to saving with a title. The title field does not react to the keyboard's action key. If a rider types "Morning ride" and presses Done, the most that happens is that the keyboard closes. The dialog stays up and the ride is not saved until the button is tapped.

I want the key to go through the button itself, so the editor action listener calls performClick on btButtonTwo. Calling the dialog's listener directly from the title field would be a second save path, and any title check in the button's handler could then drift away from it. That handler probably rejects an empty title, and going through the click keeps whatever it does. The listener refers to the btButtonTwo field, which is assigned just after and long before any key can arrive, so registering it first is safe.

Setting the action alone is not enough. A multi-line EditText makes the keyboard offer a line break instead of an action, and whether the layout already limits the field to one line still has to be checked. I therefore set single line in code along with IME_ACTION_DONE. The visible consequence is that a title can no longer be typed over several lines, which suits a ride name. DialogUtil keeps building the dialog with the same three arguments, so callers need no change.

With "Morning ride" and Done, actionId equals IME_ACTION_DONE, the click runs and the listener returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter usually carries, it returns false and default handling continues. Returning true also skips the platform's own closing of the keyboard, which helps if the title is refused and the rider has to keep typing. A test should send Done with a title and expect one save carrying that text, then send another action and expect none.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,21 @@
                 new PreferenceUtilSpeedometer(context).setSpeedoMeterAnnouce(true);
                 interfaceDialogHistorySave.onClickOne();
                 dismiss();
+            }
+        });
+
+        // The keyboard's done key on the title acts as button two. The field has to be single line,
+        // otherwise the keyboard offers a line break in place of the done key.
+        etHistoryTitle.setSingleLine(true);
+        etHistoryTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHistoryTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btButtonTwo.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
